The Create Patch tests cover only two of the four source and destination pairings: the compare editor writing to a file, and the history viewer writing to the clipboard. Nothing checks that a compare editor can send its patch to the clipboard, or that a history patch written to disk keeps the revision label in its header. The identical-inputs refusal is checked only for the clipboard destination. The clipboard checks also read whatever the clipboard already holds, so stale text could pass them. The suite should cover every pairing and make the clipboard checks trustworthy.

The test class drives the Create Patch action through its dialogs. compareEditorToFileOpensThePatchInAnEditor starts from a compare context, picks the file radio button, accepts the default target and then waits for the patch editor. historyViewerToClipboard builds a HistoryViewer, selects revision 1.1 on the left and the current file on the right, and presses OK without choosing File. It then reads the system clipboard. The two tests form a cross: one source with one destination each. The other two combinations, compare editor to clipboard and history viewer to file, are never exercised.

These gaps are real. The dialog offers the same two destinations whatever the source. The header is built differently for the two sources, because a history contributor carries a revision label and a compare context does not. A regression could easily hit one pairing only. Two examples: the revision label might be appended in the clipboard path but not when writing the file, or the compare editor dialog might stop defaulting to the clipboard. Neither would be caught today.

The clipboard checks have a second weakness. historyViewerToClipboard casts whatever DataFlavor.stringFlavor yields and asserts on it. If a previous test, or anything else on the machine, left a matching patch on the clipboard, and the action silently failed to copy, the assertion would still read the old text. The existing assertion is specific, since it needs "--- c.txt\t" and "\t1.1\n+++ c.txt\t", so this is unlikely. Once there are two clipboard tests with similar content, though, one could pass on the other's leftovers. The run order of JUnit Jupiter is deterministic but not obvious, so I want each clipboard test to seed the clipboard with a marker first. The java.awt.datatransfer.StringSelection class from the standard library does this, so one import is needed.

The identical-inputs case has a similar blind spot. identicalFilesHaveNoDifferences presses OK on the default destination, which is the clipboard, and checks the "Items are Identical" message. It never checks the file destination. That path matters because a careless implementation could create an empty file at the target before discovering there is nothing to write. A new test chooses the file radio button, accepts the default target, expects the same message text, and then asserts that from.getPath() + ".patch" does not exist. The first test establishes that default name, so the new test can rely on it.

For the compare editor to clipboard test I mirror the first test. It uses fresh file names, f.txt and g.txt, so it cannot collide with the other tests even if they shared one temp directory. It presses OK on "Generate Patch" without clicking FileRadioButton, and answers "Patch on Clipboard". I expect the compare dialog to default to the clipboard just as the history dialog does; the comment in historyViewerToClipboard says so for that dialog, and it is probably the same dialog class. The assertions reuse the exact shapes already pinned for the file case: the clipboard starts with "--- f.txt\t", contains "\n+++ g.txt\t", and contains the full hunk "@@ -1,4 +1,4 @@\n one\n two\n-three\n+THREE\n four\n". As an extra guard, the test asserts that no f.txt.patch appears beside the FROM file, because choosing the clipboard should write nothing to disk.

Here is a concrete pair of inputs. f.txt holds "one\ntwo\nthree\nfour\n" and g.txt holds "one\ntwo\nTHREE\nfour\n". Today no test produces that clipboard text at all. With the new test, the clipboard goes from "not a patch" to text beginning "--- f.txt\t…", and the +++ line names g.txt. If the action did nothing, the marker would remain and the startsWith check would fail, with the clipboard contents shown as the message.

For the history viewer to file test, the viewer setup in historyViewerToClipboard is three dense lines: construct the viewer, set the left selection, set the right selection. I pull those into a helper taking the current file, the revision copy and the label. The existing test then reads as its scenario, and the new one does not duplicate the lines. The comment about the left side being revision 1.1 stays at the call site, because the label is chosen there. The new test uses h.txt with label "1.2", which proves the label is threaded through rather than hardcoded. It picks the file radio button and types an explicit target, history.patch in the temp directory. I do not know what default the history dialog proposes, and asserting it would be guessing.

Typing into the FileField needs the EDT. The folder test already does this twice with an onEdt lambda that calls setText and returns null. A third copy would be noise, so I add a small setText(FileField, String) helper and use it in all three places. The folder test keeps its comment about the trailing separator marking a folder, and its checks are unchanged. The same reasoning gives a clipboardText helper in place of the inline cast-and-getData expression, used by both clipboard tests.

After OK the history test waits for the patch editor the same way the first test does, through EditorManager.isOpen on the file URL. Only then does it read the file. It asserts that the text starts with "--- h.txt\t", contains "\t1.2\n+++ h.txt\t", and contains "-three\n+THREE\n". The test pins three things: the revision label sits after the tab at the end of the --- line, the +++ line names the current file, and the body has the change.

I considered a parameterized test over source and destination. The four combinations differ in too much to share one body cleanly. The dialog titles differ ("Generate Patch" and "Generate Patch - Local Revision to Current"), the completion signals differ (a message dialog versus an editor opening), and the headers differ. A parameterized version would need a switch on every step, so explicit tests read better and match the file's style.

I also considered extending compareEditorToFileOpensThePatchInAnEditor to seed and check the clipboard, but that test does not touch the clipboard. The seeding belongs only to the tests that read it, so I add it to historyViewerToClipboard and to the new compare test.

No existing check is loosened. historyViewerToClipboard keeps both of its assertions verbatim, and only the way it obtains the viewer and the clipboard text changes. The folder test's dialog answers, its isShowing check and its read of existing.patch stay. identicalFilesHaveNoDifferences stays as it is, and the new identical test sits beside it.

The AfterEach disposes every showing window, so the editor opened by the history file test is cleaned up like the first test's. The new file names (f, g, h, same3, same4, history.patch) avoid every name already used, which matters if the temp directory were ever shared, and keeps failures easy to attribute. The seed text "not a patch" is deliberately nonempty and cannot match any "--- " prefix.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
@@ -101,17 +102,36 @@
   }
 
   @Test
+  void compareEditorToClipboard() throws Exception
+  {
+    File from = write(_dir, "f.txt", OLD);
+    File to = write(_dir, "g.txt", NEW);
+    // Seed the clipboard so the checks below cannot pass on text left by an earlier test.
+    setClipboard("not a patch");
+
+    assertTrue(createPatchAction().performAction(PatchExample.createCompareContext(from, to)));
+    // The clipboard is the default destination, so OK is pressed without choosing File.
+    click(dialog("Generate Patch"), "OK");
+    answer("Patch on Clipboard", JOptionPane.OK_OPTION);
+
+    String clip = clipboardText();
+    assertTrue(clip.startsWith("--- f.txt\t") && clip.contains("\n+++ g.txt\t"), clip);
+    assertTrue(clip.contains("@@ -1,4 +1,4 @@\n one\n two\n-three\n+THREE\n four\n"), clip);
+    // Nothing is written next to the FROM file when the clipboard is chosen.
+    assertFalse(new File(from.getPath() + ".patch").exists());
+  }
+
+  @Test
   void historyViewerToClipboard() throws Exception
   {
     File file = write(_dir, "c.txt", NEW);
     // The copy under rev/ stands for the old revision and holds OLD, while the current file holds
     // NEW.
     File revision = write(_dir, "rev/c.txt", OLD);
-    HistoryViewer viewer = new HistoryViewer(NodeFactory.findOrCreate(URLFactory.newFileURL(file)));
     // The left side is revision 1.1 and the right side is the current file; the revision label
     // ends up in the patch's --- header.
-    viewer.getLeftHistoryComponent().setSingleSelection(new HistoryEntry(PatchExample.createContributor(revision, "1.1")));
-    viewer.getRightHistoryComponent().setSingleSelection(new HistoryEntry(PatchExample.createContributor(file, null)));
+    HistoryViewer viewer = historyViewer(file, revision, "1.1");
+    setClipboard("not a patch");
 
     assertTrue(createPatchAction().performAction(viewer.getContext()));
     // Pressing OK without choosing File sends the patch to the clipboard, which the Patch on
@@ -119,10 +139,33 @@
     click(dialog("Generate Patch - Local Revision to Current"), "OK");
     answer("Patch on Clipboard", JOptionPane.OK_OPTION);
 
-    String clip = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    String clip = clipboardText();
     // The revision follows the tab at the end of the --- line, just before the +++ line.
     assertTrue(clip.startsWith("--- c.txt\t") && clip.contains("\t1.1\n+++ c.txt\t"), clip);
     assertTrue(clip.contains("-three\n+THREE\n"), clip);
+  }
+
+  @Test
+  void historyViewerToFileNamesTheRevisionInTheHeader() throws Exception
+  {
+    File file = write(_dir, "h.txt", NEW);
+    File revision = write(_dir, "rev/h.txt", OLD);
+    HistoryViewer viewer = historyViewer(file, revision, "1.2");
+
+    assertTrue(createPatchAction().performAction(viewer.getContext()));
+    JDialog dialog = dialog("Generate Patch - Local Revision to Current");
+    click(dialog, "FileRadioButton");
+    File patch = new File(_dir.toFile(), "history.patch");
+    setText(find(dialog, "FileField", FileField.class), patch.getPath());
+    click(dialog, "OK");
+
+    URL patchUrl = URLFactory.newFileURL(patch);
+    waitFor("the patch editor", () -> EditorManager.getEditorManager().isOpen(patchUrl));
+    String text = Files.readString(patch.toPath());
+    // The file holds the same headers as the clipboard text: the revision label after the tab on
+    // the --- line, and the current file on the +++ line.
+    assertTrue(text.startsWith("--- h.txt\t") && text.contains("\t1.2\n+++ h.txt\t"), text);
+    assertTrue(text.contains("-three\n+THREE\n"), text);
   }
 
   @Test
@@ -139,6 +182,22 @@
   }
 
   @Test
+  void identicalFilesWriteNoPatchFile() throws Exception
+  {
+    File from = write(_dir, "same3.txt", OLD);
+    File to = write(_dir, "same4.txt", OLD);
+
+    assertTrue(createPatchAction().performAction(PatchExample.createCompareContext(from, to)));
+    JDialog dialog = dialog("Generate Patch");
+    click(dialog, "FileRadioButton");
+    click(dialog, "OK");
+    String message = answer("Items are Identical", JOptionPane.OK_OPTION);
+    assertEquals("The items you have chosen to create a patch from are identical.", message);
+    // The default target next to the FROM file is never created.
+    assertFalse(new File(from.getPath() + ".patch").exists());
+  }
+
+  @Test
   void aFolderTargetIsRefusedAndAnExistingFileNeedsConfirmation() throws Exception
   {
     File from = write(_dir, "d.txt", OLD);
@@ -150,18 +209,12 @@
     click(dialog, "FileRadioButton");
     FileField field = find(dialog, "FileField", FileField.class);
 
-    onEdt(() -> {
-      // The trailing separator marks the path as a folder.
-      field.setText(_dir.toString() + File.separator);
-      return null;
-    });
+    // The trailing separator marks the path as a folder.
+    setText(field, _dir.toString() + File.separator);
     click(dialog, "OK");
     assertEquals("Specify a new or existing file, not a folder.", answer("Invalid Information", JOptionPane.OK_OPTION));
 
-    onEdt(() -> {
-      field.setText(existing.getPath());
-      return null;
-    });
+    setText(field, existing.getPath());
     click(dialog, "OK");
     // Declining keeps the dialog showing and leaves the existing file untouched.
     answer("Confirm Overwrite", JOptionPane.NO_OPTION);
@@ -215,4 +268,37 @@
     }
     return false;
   }
+
+  /**
+   * Opens a history viewer on the current file, with the revision copy selected on the left under
+   * the given label and the current file selected on the right.
+   */
+  private static HistoryViewer historyViewer(File file, File revision, String label)
+  {
+    HistoryViewer viewer = new HistoryViewer(NodeFactory.findOrCreate(URLFactory.newFileURL(file)));
+    viewer.getLeftHistoryComponent().setSingleSelection(new HistoryEntry(PatchExample.createContributor(revision, label)));
+    viewer.getRightHistoryComponent().setSingleSelection(new HistoryEntry(PatchExample.createContributor(file, null)));
+    return viewer;
+  }
+
+  /**
+   * Sets the text of a file field on the event dispatch thread.
+   */
+  private static void setText(FileField field, String text) throws Exception
+  {
+    onEdt(() -> {
+      field.setText(text);
+      return null;
+    });
+  }
+
+  private static void setClipboard(String text)
+  {
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+  }
+
+  private static String clipboardText() throws Exception
+  {
+    return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+  }
 }
